The comment paging test in the dynamic details tests can pass without page 2 ever arriving. After a comment is posted, nothing checks that the list went back to a single page, so if posting only adds a row on top, the wait for twelve rows is already met. Pin the row count between the post and the pull-up, the seeded store size, and where the new comment sits afterwards.

In `aCommentPostedOnTheDetailsIsListedAndTheCommentsPageOn`, the test first adds seven copies of comment 3 to the store. It waits for 11 rows, which is ten comments plus the big-V row. It posts "好看" and waits until that text is row 0. It then checks that the store holds 11 comments, calls `onLoadMore`, and waits until the adapter count is 12. The last check reads "拍得真好" at position 11. The comment on that wait explains twelve as "11 + 1", so it assumes the post reloaded page 1 back to eleven rows. Nothing in the test checks that assumption.

That gap is a real one. Suppose posting only puts the new comment at the top of the current list. The count becomes 12 as soon as "好看" appears. The `idleUntil` after `onLoadMore` is then already true, and the test reads position 11 before page 2 has been answered. Under the present lines, row 11 could still be the last row of page 1, or page 2 could later add a duplicate. The test would then pass or fail depending on when the answer comes, not on whether comments page correctly. Under the new lines, the count must be exactly 11 right after the post. That means page 1 was reloaded to its newest ten comments, so reaching 12 can only come from page 2.

I also pin the starting point. The inline comment says 3 + 7 = 10 comments. The later check of 11 in the store only shows that the post added one row if the store held exactly 10 before it. So I assert 10 straight after the seeding loop. If the fixture changes, the test then fails at the setup rather than with a confusing count after the post. After page 2 arrives I also check that "好看" is still row 0. This shows that page 2 was added below page 1 and did not replace it. I cannot check all 12 rows for a duplicate, because I only read comment text at fixed positions and the big-V row probably has no `tv_dy_discuss_content` view. That is also why I do not check which comment sits at position 10 before the pull-up: I do not know where the big-V row sits.

A larger fix would wait for the load-more request itself, for example through `AppTestSupport.answered()`. But that would tie the test to how requests are queued rather than to what the list shows. Fixed counts between steps keep the test about the list and cost only one assertion.

Nothing a caller uses changes. `comment` keeps its signature and behaviour, so the other test that reads comment text through it keeps working. The 11-row and "拍得真好" checks stay as they are. The comment on the twelve-row wait stays true, and the new assertion now backs it up.

@@ -155,6 +155,9 @@
             copy.addProperty("id", 10 + i);
             server.store.array("dy_comments").add(copy);
         }
+        // The store now holds exactly trend 1's ten comments, so the eleventh checked below can
+        // only come from the post.
+        assertEquals(10, server.store.array("dy_comments").size());
         DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class,
                 new Intent().putExtra("action_intent", 1)).setup().windowFocusChanged(true).get();
         ListView comments = details.findViewById(R.id.lv_dy_details_discuss_1);
@@ -165,6 +168,9 @@
         input.findViewById(R.id.tv_comment_send).performClick();
         // The new comment is listed first, as the newest.
         idleUntil(() -> "好看".equals(comment(comments, 0)));
+        // The post reloads page 1 instead of growing it: the ten newest comments plus the big-V
+        // row. Without this, the twelve-row wait below could already be met before page 2 arrives.
+        assertEquals(11, comments.getAdapter().getCount());
         // The post added an eleventh comment row to the store.
         assertEquals(11, server.store.array("dy_comments").size());
         NewUIRefreshLayout refresh = details.findViewById(R.id.dy_details_refresh);
@@ -173,6 +179,8 @@
         idleUntil(() -> comments.getAdapter().getCount() == 12);
         // 拍得真好, the oldest seeded comment, is the last row.
         assertEquals("拍得真好", comment(comments, 11));
+        // Page 2 is added below page 1, so the newest comment is still on top.
+        assertEquals("好看", comment(comments, 0));
     }
 
     @Test
